When a shop manager list has nothing in it, the home screen shows a fixed line of text and a picture, and touching them does nothing. If the list is empty because a load failed or because settings were only just added elsewhere, the user has no way to try again from the place they are looking at. Tapping the empty placeholder should reload the data for that list, and its text should tell the user so. Several quick taps in a row should not each start another reload. Screens with rows should behave as they do now.

In initView the empty state is purely decorative. tv_no_data is made visible and given the text 暂无相关配置记录, iv_no_data gets its picture, and nothing here attaches a click handler to rl_nodata. The class already has a uniform way to fetch data again, the abstract refresh method, but its comment says the base class never calls it. So the placeholder appears exactly when a user would want a reload, and it offers none.

The need is easy to see from the way refresh is used. HomeManagerFragment and TangramFragment both call it at the end of their own initView, and HomeManagerActivity calls it on the selected fragment. Every concrete fragment therefore already supports being refreshed after it has been set up, and calling it once more from a tap asks nothing new of them. Putting the behaviour in the base class covers both fragments at once, with no copy in each.

I attach the listener to rl_nodata and not to the text or the picture, because the whole placeholder should be the target and a user will not aim at one particular part of it. That relies on tv_no_data and iv_no_data sitting inside rl_nodata without click handling of their own. The names suggest so, but the layout still has to be checked. I set the listener in initView, next to the text and picture it belongs with, so all of the placeholder's setup stays in one place. An OnClick annotation like the one on the banner would work too, but it would also mean a change to the checked-in view binding class, and a plain listener avoids that.

A tap that does something needs to be discoverable, so the text becomes 暂无相关配置记录，点击刷新. The original wording stays at the front and only the hint follows it. A second text view for the hint would mean touching the layout for little gain. If a subclass sets its own text after super.initView, its text wins and the hint is lost while the tap still works; that is worth a quick look in both subclasses.

refresh probably starts a network request, so an impatient user tapping repeatedly could queue several. The base class does not know when a load finishes, since the subclasses own the data, so an "is loading" flag would need a new callback from each of them. A minimum interval of one second between accepted taps needs only a timestamp and stays private to this class. I read it from SystemClock.elapsedRealtime, because a wall clock can jump when the user or the network sets the time, and a jump backwards could block taps for a long while.

With concrete values: suppose the list is empty and the user taps when the clock reads 10000, then at 10400 and at 11000. Today all three taps do nothing. With the new handler the first finds 10000 - 0, which is not below 1000, so it records 10000 and calls refresh. The second finds 400 and returns without touching the timestamp. The third finds exactly 1000, which is not below the limit, so it reloads again. Ignored taps do not extend the wait, so steady tapping still gets through about once a second.

Visibility needs no extra handling. This class still never toggles rl_nodata, and a hidden view receives no taps, so a list with rows is unaffected as long as the subclasses hide the placeholder then, which they probably do. Only taps on the placeholder go through the interval; direct calls to refresh from the activity or a subclass bypass it, so switching tabs always reloads as it does today.

The comment on refresh becomes false once the base class calls it, so it has to change, and the summary at the top should mention the new behaviour. A test should use a small subclass that counts refresh calls, perform a click on rl_nodata and expect one call, click again within the interval and expect still one, then advance the clock by a second and expect two. It should also check that calling refresh directly right after a tap still counts, which pins the interval to taps alone.

@@ -2,12 +2,14 @@
  * Base fragment for the shop manager home screen. It supplies the layout, creates a
  * ManagerPresenter tied to the host activity, prepares the list and its empty-state placeholder,
  * and opens a course web page when the top banner is tapped. Subclasses fill the list and must
- * implement refresh to reload it.
+ * implement refresh to reload it; tapping the empty-state placeholder calls refresh as well, at
+ * most once per short interval.
  */
 package com.ellanor.yunpu.ui.shop;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -27,6 +29,12 @@
 import com.ellanor.yunpu.util.Constants;
 
 abstract class BaseHomeManagerFragment extends BaseLangFragment<ManagerPresenter> {
+    // Shortest time between two reloads started from the empty placeholder, in milliseconds.
+    private static final long EMPTY_RELOAD_INTERVAL_MS = 1000;
+
+    // Time since boot at which the placeholder last started a reload, 0 if it never has.
+    private long lastEmptyReloadTime = 0;
+
     @BindView(R.id.rv_manager)
     RecyclerView rv_manager;
 
@@ -60,8 +68,15 @@
         // The placeholder text and image are set once here, but this class never toggles rl_nodata
         // itself.
         tv_no_data.setVisibility(View.VISIBLE);
-        tv_no_data.setText("暂无相关配置记录");
+        tv_no_data.setText("暂无相关配置记录，点击刷新");
         iv_no_data.setImageResource(R.mipmap.order_no_data);
+        // The whole placeholder is the tap target, not just its text or image.
+        rl_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyState();
+            }
+        });
         rv_manager.setLayoutManager(new LinearLayoutManager(getContext()));
         rv_manager.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -88,7 +103,21 @@
     }
 
     /**
-     * Reloads the subclass's data; the base class never calls it itself.
+     * Reloads the data after a tap on the empty placeholder. Taps that follow the last accepted
+     * one too closely are ignored, so that quick repeated taps do not each start a reload.
+     */
+    private void reloadFromEmptyState() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastEmptyReloadTime < EMPTY_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        lastEmptyReloadTime = now;
+        refresh();
+    }
+
+    /**
+     * Reloads the subclass's data. The base class calls it only when the empty placeholder is
+     * tapped; the first load is up to the subclass.
      */
     abstract void refresh();
 }
